While the user drags the progress bar, every position the operation view reports goes straight to the player as a seek. All but the last of those seeks are wasted work on the busiest path of the controls. A drag should cost the player only the seek to the position where the user lets go. It is fine that the picture no longer follows the finger.

The operation listener's seekTo calls mPlayControl.seekTo(progress) unconditionally. The listener already learns when a drag begins and ends through onStartTrackingTouch and onStopTrackingTouch, but it uses those callbacks only to stop and restart the countdown. The operation view probably reports progress on each change while the thumb moves. Each report then makes the player drop its position and probably buffer again, for a target that is out of date a moment later.

I want to hold the position while a touch is being tracked and seek once in onStopTrackingTouch. Throttling by time would keep some preview of the picture, but it needs an arbitrary interval and still issues seeks that are thrown away. Skipping only repeated values would barely help, since a moving thumb reports different values. Tracking the touch uses a signal the listener already receives. A seekTo that arrives outside a drag still goes directly to the player, so the order in which the view reports the final position and the end of the touch does not matter.

Take a drag that reports 1000, 5000 and 9000 before release. Today the player receives three seeks, to 1000, 5000 and 9000, and onStopTrackingTouch adds none. With the new behaviour those three calls only overwrite the held value, and the release sends a single seek to 9000. If the view instead reports just 9000 after onStopTrackingTouch, nothing is held at release and the 9000 goes straight through, as it does today.

Holding the seek has a consequence for getScheduleTime. It returns mPlayControl.getCurrentPosition(), which would now stay near the position from before the drag. If the view refreshes its progress while the finger is down, the thumb could jump back. So getScheduleTime has to return the held position while there is one, and the player's position otherwise. In the example, it answers 5000 after the second report. The other risk is a reset in the middle of a drag: a position chosen for one video must not be applied to the next one on release. For that reason reset() drops both the held position and the tracking flag. Any further reports from that same touch then go directly to the player, as they do now, and a missed end of touch cannot block seeking after a reset.

Two differences are noticeable. The picture stays where playback is until the release, and a seek made by other code during the drag is overridden on release if a position is held. A test with a fake player control should pin down one seek with the last value per drag, no seek for a touch that reports no position, and a direct seek outside a drag. It should also check that getScheduleTime returns the held value during a drag, and that a release after reset() sends nothing if no new position has been reported. The countdown should still restart on every release.

@@ -109,6 +109,16 @@
      * 是否播放新视频
      */
     var mIsPlayNew = false
+
+    /**
+     * 是否正在拖动进度条
+     */
+    private var mIsTrackingProgress = false
+
+    /**
+     * 拖动中尚未提交给播放器的进度，null 表示没有
+     */
+    private var mPendingSeekPosition: Long? = null
 
     /**
      * Video View 配置
@@ -253,6 +263,9 @@
      * 重置状态
      */
     fun reset() {
+        // 丢弃未提交的拖动进度，避免作用到下一个视频
+        mIsTrackingProgress = false
+        mPendingSeekPosition = null
         // 重置标识
         setMVideoState(VideoState.NONE)
 
@@ -610,7 +623,8 @@
     private fun initPlayOperationView() {
         mPlayOperationView?.apply {
             // The operation view reads duration and position from the player through this
-            // listener, and sends touch, seek and toggle actions back to it.
+            // listener, and sends touch, seek and toggle actions back to it. Seeks made during a
+            // drag are held here and reach the player once, when the drag ends.
             playOperationListener = (object : BBVideoOperationView.PlayOperationListener {
 
                 /**
@@ -619,6 +633,7 @@
                 override fun onStartTrackingTouch() {
                     // The countdown stops while the seek bar is dragged and starts again when the
                     // drag ends.
+                    mIsTrackingProgress = true
                     mBBOperationVisibilityLogic?.reset()
                 }
 
@@ -626,6 +641,10 @@
                  * 拖动新进度后，开始倒数
                  */
                 override fun onStopTrackingTouch() {
+                    mIsTrackingProgress = false
+                    // 只提交最后一次拖动的进度
+                    mPendingSeekPosition?.let { mPlayControl.seekTo(it) }
+                    mPendingSeekPosition = null
                     mBBOperationVisibilityLogic?.startCountDown()
                 }
 
@@ -642,7 +661,9 @@
                  */
                 override fun getScheduleTime(): Long {
                     // 获取当前播放时间
-                    return mPlayControl.getCurrentPosition()
+                    // While a dragged position is held, it is reported instead of the player's, so
+                    // a progress refresh does not move the seek bar back.
+                    return mPendingSeekPosition ?: mPlayControl.getCurrentPosition()
                 }
 
                 /**
@@ -667,7 +688,11 @@
                  */
                 override fun seekTo(progress: Long) {
                     // Moves only the player; the operation view is not updated here, unlike the
-                    // public seekTo.
+                    // public seekTo. During a drag the position is only remembered.
+                    if (mIsTrackingProgress) {
+                        mPendingSeekPosition = progress
+                        return
+                    }
                     mPlayControl.seekTo(progress)
                 }
             })
